The print tests check each path against only one finished job state. A completed job that event 15 reports as a failure would go unnoticed, and so would a cancelled job that the exception path reports as a success. Both paths should be pinned for completed and cancelled jobs.

The event 15 test runs a cancelled job and a session with no job, and expects `listOf(false, null)` and `listOf(false, "Unable to print")`. Both expected reports carry the success flag false, so a runnable that always passes false to the listener would satisfy the test. The ordinary good outcome, a job that completes, is never checked there. The test for other events has the opposite hole. Its name promises success only for a completed job, yet its false case uses a session without any job. Code that reports success whenever a job exists would still pass.

I can close both holes with the state each test lacks. For event 15, I set `polling[0]` back to true, run a job in `STATE_COMPLETED`, and expect polling to stop and the report to be true with a null error. For the exception path, I run a job in `STATE_CANCELED` with the message "jammed" and expect false with that message.

Take a wrong runnable that treats any existing job as a success on the exception path. Today it yields (true, "paper out") and (false, "no printer"), which is exactly what the test expects. With the cancelled job it yields (true, "jammed") where (false, "jammed") is expected, so the test fails. Likewise, an event 15 that always reports false matches both present expectations, but it gives (false, null) for the completed job where (true, null) is required.

I extend the two existing tests instead of writing new ones, because each already collects its reports in `results` and compares the whole list, which also pins the order and the number of reports. The earlier cases keep their inputs and expected values. I stay with completed and cancelled jobs, since a job in any other state probably has to consult a live print manager. The true and null expected for event 15 is my inference from how the neighbouring cases behave, so it still has to be checked against `TaskRunnable`.

@@ -296,7 +296,12 @@
         // A session with no job also stops polling, and reports false with "Unable to print".
         TaskRunnable(15, PrintSession(printListener), polling).run()
         assertEquals(false, polling[0])
-        assertEquals(listOf(listOf(false, null), listOf(false, "Unable to print")), results)
+        polling[0] = true
+        // A completed job is the other final state. It stops polling too, but reports true with no
+        // error.
+        TaskRunnable(15, PrintSession(printListener, printJob(PrintJobInfo.STATE_COMPLETED)), polling).run()
+        assertEquals(false, polling[0])
+        assertEquals(listOf(listOf(false, null), listOf(false, "Unable to print"), listOf(true, null)), results)
     }
 
     @Test
@@ -306,6 +311,14 @@
         // false.
         TaskRunnable(16, PrintSession(printListener, printJob(PrintJobInfo.STATE_COMPLETED)), IOException("paper out")).run()
         TaskRunnable(16, PrintSession(printListener), IOException("no printer")).run()
-        assertEquals(listOf(listOf(true, "paper out"), listOf(false, "no printer")), results)
+        // Having a job is not enough. A cancelled one reports false, again with the exception
+        // message.
+        TaskRunnable(16, PrintSession(printListener, printJob(PrintJobInfo.STATE_CANCELED)), IOException("jammed")).run()
+        val expected = listOf(
+            listOf(true, "paper out"),
+            listOf(false, "no printer"),
+            listOf(false, "jammed"),
+        )
+        assertEquals(expected, results)
     }
 }
